Creating a loan stores the loan, its instalments, log entries and any payment or renewal in separate database calls. If a later step fails, the earlier rows stay and leave a half-created loan. Creating a loan should store everything or nothing, so the books stay consistent.

The header comment describes createLoan as a chain of separate database calls. The loan row comes first, then the instalment rows and a change-log entry, and then an optional earlier payment and an optional renewal. The function body starts from repository.db with no transaction around these steps. Each call that has finished is therefore already saved when a later one throws, and nothing removes it. The last steps matter most, because a renewal is meant to store the new loan and settle the earlier one together.

Suppose createLoan receives a renewal and registering its payment throws. Today the new loan, its instalments and its log entry remain while the earlier loan is still unsettled, so the client appears to owe both. With one transaction around the chain, the same exception still reaches the caller, but none of those rows remain. A successful call stores what it stores today: if the value read before the insert is 41, the loan is numbered 42 both before and after the change.

I use Room's withTransaction, which rolls back when its block throws or its coroutine is cancelled. Deleting the rows by hand in a catch block would need an undo for every step, and that undo could fail too. I move the steps into a private storeLoan and let createLoan open the transaction around it. This keeps the public signature and the order of the steps, and avoids indenting the whole body one level deeper. The number is now read and used inside the same transaction, so two simultaneous calls should no longer take the same number. The comments that speak of separate calls and of an unchanged move become false, so they have to be corrected.

The rollback covers only work done on this database within the calling coroutine. I still have to check that the payment and log helpers do not start their own coroutine or wait on another thread that writes to the database, because such a write could escape the transaction or block on it. A test should make the renewal payment fail and assert that no loan, instalment or log row remains. A second test should make repository.currentUser return something that is not a String, so that the cast throws, and assert the same. A third should confirm that a successful call with both a payment and a renewal stores every row.

@@ -1,5 +1,5 @@
 /*
- * Stores a new loan and what comes with it, as a chain of separate database calls in a fixed
+ * Stores a new loan and what comes with it in one transaction, as a chain of calls in a fixed
  * order. The loan row is inserted first, numbered one past a value read before it. Its instalment
  * rows follow, then a change-log entry. Then, if they are given, an earlier payment and a renewal
  * are each registered and logged.
@@ -7,17 +7,28 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 
 /**
- * LoanRequestAction.createLoan, moved out of it unchanged: no file calls it (a new loan is stored by
+ * LoanRequestAction.createLoan, moved out of it: no file calls it (a new loan is stored by
  * SaveLoanBlock). It reads loan fields and row types under names no other file has.
  */
 class LoanRequestActionOthers(private val repository: RequestRepository) {
     /**
-     * Each log entry carries userId and the current user's name, read from repository.currentUser
-     * and cast to String.
+     * Stores everything or nothing: if any step throws, the rows written before it are rolled back
+     * and the exception reaches the caller.
      */
     suspend fun createLoan(loan: Loan, userId: Long, payment: Payment?, renewal: RenewalLink?) {
+        repository.db.withTransaction {
+            storeLoan(loan, userId, payment, renewal)
+        }
+    }
+
+    /**
+     * The steps of createLoan, to be run inside its transaction. Each log entry carries userId and
+     * the current user's name, read from repository.currentUser and cast to String.
+     */
+    private suspend fun storeLoan(loan: Loan, userId: Long, payment: Payment?, renewal: RenewalLink?) {
         val db = repository.db
         val loanDao = db.loanDao()
         // One bit per weekday, Monday being the lowest bit
